The image table generator repeats itself in ways that make it easy to change one copy and forget the other. Both constructors spell out the same five game states line by line. For every image, the frame-size row is built twice with identical arguments, once for the Java table and once for the iPhone table, in two nearly identical branches. Each object-id map entry is also formatted twice. The largest game-object width and height come from two sorts of the "g" list. The generated Java and iPhone text must stay exactly as it is. The state order must not change either.

Both constructors of ImageCodeGenerator fill gameStates by hand. Each creates an ArrayList and adds "q", "s", "m", "g" and "l" in that order. The order matters, because the field comment says it fixes index assignment in generateCode. Two separate copies of that order are a trap: someone adds a state to one constructor and the two ways of building the generator quietly produce differently indexed tables. I want the list built in one place, still as a fresh mutable ArrayList per instance, so nothing that might sort or extend it behaves differently. A private static method that wraps Arrays.asList("q", "s", "m", "g", "l") in a new ArrayList does that, and Arrays is already imported. I put it just before getImagesForState and call it from both constructors in the spot where the adds stand today. The first constructor still logs "ImageCodeGenerator init ok" right after, and the second still sets configuration first.

The bigger repetition is inside the per-image loop of generateCode. Today it branches on containsObjectId. In the true branch it reads the object id, appends createArrayItem(width, height, objectId) to imgDataCode, and then makes the exact same createArrayItem call again, spread over five lines, for imgDataCodeIphone. After that it fills objectIdMap when the id is not -1. The else branch does the same with the two-argument createArrayItem. So each row string is built twice from the same three getter calls, and the two platforms stay in step only because four call sites happen to agree.

I want to read frameWidth, frameHeight and objectId once per image. Then I pick the row with one if/else on containsObjectId and append that one string to both imgDataCode and imgDataCodeIphone. The objectIdMap write moves below as "if (containsObjectId && objectId != -1)". The containsObjectId part of that condition matters. When no image has an id, objectIdMap is still null, and the old code never reached the write in that case. Strictly, the else branch could never see an id other than -1 anyway, because the pre-loop over images sets containsObjectId as soon as any image has one. I keep the guard anyway so the null array cannot be touched by accident. The comment about an image in several states overwriting its slot stays with the write, because that is still true.

One difference is that getObjectId is now called for every image, not only when containsObjectId is true. That costs nothing visible, since the loop just before the sort already calls it on every image. I keep image.getGameImageNameParser() calls rather than holding the parser in a local. Its type is defined elsewhere, and I would rather not name a type this file does not already mention.

Here is an example with containsObjectId true and an image whose frame is 32 by 16 with object id 3, at mainIndex 5. Today imgDataCode gets "{32,16,3}," and imgDataCodeIphone separately gets "{32,16,3},", and objectIdMap[3] becomes 5. After the change, dataRow is "{32,16,3}," and both buffers receive that same string, and objectIdMap[3] is 5. Now take containsObjectId false and a 320 by 240 frame. Both buffers get "{320,240}," in both versions, and objectIdMap is left alone because it is null.

The object-id map loop has the same pattern on a smaller scale. It calls createArrayItem(objectIdMap[i]) twice per slot, once for each platform. I format each entry once into a local and append it to both buffers, iterating with a for-each over the array. The order of slots is the array order either way. For ids 0, 3 and 7 the map has 8 slots, and both tables read "0-index,-1,-1,3-index,-1,-1,-1,7-index," with a trailing comma after each, exactly as before.

The maximum game-object size is the last piece. The current code takes getImagesForState("g"), sorts it with MODE_FRAME_WIDTH, reverses it, and reads the first element's width. Then it sorts again with MODE_FRAME_HEIGHT, reverses again, and reads the first element's height. That is two sorts and two reversals just to find two maxima. It also leans on the comparators, defined elsewhere, which probably order ascending by frame width and frame height. A single pass over the list gives both maxima directly.

To keep results identical even in odd cases, I seed each maximum from the first element (i == 0) rather than from 0. That way a list whose values were all negative would still report its largest value, just as the sorted version does. An empty list leaves both at 0, matching the old size() > 0 guards. For "g" images of 40 by 10 and 20 by 30, the old code gives width 40 from the first sort and height 30 from the second. The new loop gives 40 and 30 as well, and it also states plainly that the two maxima may come from different images.

I leave getImagesForState("g") and the gameObjects local as they are. The lines that emit MAX_GAME_OBJECT_WIDTH and MAX_GAME_OBJECT_HEIGHT still read maxObjectWidth and maxObjectHeight, which remain declared in the same scope. The local names frameWidth and frameHeight also appear inside the earlier state loop. That loop's scope has closed by the time the max pass runs, so Java accepts the reuse.

I considered going further. One option is to fold createArrayItem(int, int) and createArrayItem(int, int, int) into one varargs helper. Another is to merge the Java and iPhone "};" closing appends into a loop over buffers. The first touches helpers whose output is already correct and only moves the duplication around. The second would change the order in which the closing appends happen relative to composing the Java block. That is harmless, but it makes the method harder to follow. The duplication that really risks drift is the same value computed twice for two outputs, and that is what I remove.

Nothing public changes. The constructors, generateCode, getImagesForState, getInvalidFiles and the static createVariable methods keep their signatures, and the only addition is private. CodeGenerator still concatenates generateCode's result and reuses createVariable. GameImageChecker still reads getInvalidFiles. The existing test that builds the generator from a directory and calls generateCode should produce the very same string.

A useful test would pin the full generated text for a directory that mixes images with and without object ids across several states. The text should include the objectIdMap, the imgData rows and the MAX_GAME_OBJECT constants. A directory with no "g" images should show both maxima as 0. Checking that an image placed under two states still gets two rows and one map slot holding the later index would guard the moved objectIdMap write.

@@ -96,12 +96,7 @@
 				images.add(resourceFile.getGameImage());
 			}
 		}
-		gameStates = new ArrayList<String>();
-		gameStates.add("q");
-		gameStates.add("s");
-		gameStates.add("m");
-		gameStates.add("g");
-		gameStates.add("l");
+		gameStates = createGameStates();
 		log.trace("ImageCodeGenerator init ok");
 	}
 
@@ -111,12 +106,7 @@
 	public ImageCodeGenerator(File resourcesDir) {
 		this.resourcesDir = resourcesDir;
 		this.configuration = new Configuration(resourcesDir.getName());
-		gameStates = new ArrayList<String>();
-		gameStates.add("q");
-		gameStates.add("s");
-		gameStates.add("m");
-		gameStates.add("g");
-		gameStates.add("l");
+		gameStates = createGameStates();
 		excludeFileNames = new HashSet<String>();
 		excludeFileNames.add("icon.png");
 		errorImages = new HashSet<FileStatus>();
@@ -249,28 +239,22 @@
 				imgNamesCode.append(createArrayItem(fileNameOnly));
 				imgNamesCodeIphone.append("@" + createArrayItem(image.getGameImageNameParser().getFullName()));
 
-				if (containsObjectId) {//IPHONE zmiana {int frameW, int frameH, int objectId)
-					int objectId = image.getGameImageNameParser().getObjectId();
-					imgDataCode.append(createArrayItem(image.getGameImageNameParser().getFrameWidth(), image.getGameImageNameParser().getFrameHeight(), objectId));
-					//IPHONE.................................................
-					imgDataCodeIphone.append(
-						createArrayItem(image.getGameImageNameParser().getFrameWidth(),
-							image.getGameImageNameParser().getFrameHeight(),
-							objectId)
-						);//IPHONE zmiana {int frameW, int frameH, int objectId)
-					if (objectId != -1) {
-						// An image listed under several states overwrites its slot, so the map
-						// keeps the index from the last state in gameStates order.
-						objectIdMap[objectId] = mainIndex;
-					}
+				int frameWidth = image.getGameImageNameParser().getFrameWidth();
+				int frameHeight = image.getGameImageNameParser().getFrameHeight();
+				int objectId = image.getGameImageNameParser().getObjectId();
+				// Java and IPHONE tables share the same row: {frameW, frameH} or {frameW, frameH, objectId}
+				String dataRow;
+				if (containsObjectId) {
+					dataRow = createArrayItem(frameWidth, frameHeight, objectId);
 				} else {
-					imgDataCode.append(createArrayItem(image.getGameImageNameParser().getFrameWidth(), image.getGameImageNameParser().getFrameHeight()));
-					//IPHONE.................................................
-					imgDataCodeIphone.append(
-						createArrayItem(
-							image.getGameImageNameParser().getFrameWidth(),
-							image.getGameImageNameParser().getFrameHeight())
-						);
+					dataRow = createArrayItem(frameWidth, frameHeight);
+				}
+				imgDataCode.append(dataRow);
+				imgDataCodeIphone.append(dataRow);
+				if (containsObjectId && objectId != -1) {
+					// An image listed under several states overwrites its slot, so the map
+					// keeps the index from the last state in gameStates order.
+					objectIdMap[objectId] = mainIndex;
 				}
 				// A repeated short name, such as the same image under two states, overwrites the
 				// entry, so its constant points to the last index given.
@@ -296,9 +280,10 @@
 		}
 		if (containsObjectId) {
 			//IPHONE.................................................
-			for (int i = 0; i < objectIdMap.length; i++) {
-				objectIdMapCode.append(createArrayItem(objectIdMap[i]));
-				objectIdMapCodeIphone.append(createArrayItem(objectIdMap[i]));
+			for (int mappedIndex : objectIdMap) {
+				String item = createArrayItem(mappedIndex);
+				objectIdMapCode.append(item);
+				objectIdMapCodeIphone.append(item);
 			}
 		}
 		//stworz zmienne
@@ -342,17 +327,18 @@
 
 		//for state g (game objects)
 		List<GameImage> gameObjects = getImagesForState("g");
-		Collections.sort(gameObjects, new GameImageComparator(GameImageComparator.MODE_FRAME_WIDTH));
-		Collections.reverse(gameObjects);
+		// One pass finds the widest and the tallest frame; they may come from different images.
 		int maxObjectWidth = 0;
-		if (gameObjects.size() > 0) {
-			maxObjectWidth = gameObjects.get(0).getGameImageNameParser().getFrameWidth();
-		}
-		Collections.sort(gameObjects, new GameImageComparator(GameImageComparator.MODE_FRAME_HEIGHT));
-		Collections.reverse(gameObjects);
 		int maxObjectHeight = 0;
-		if (gameObjects.size() > 0) {
-			maxObjectHeight = gameObjects.get(0).getGameImageNameParser().getFrameHeight();
+		for (int i = 0; i < gameObjects.size(); i++) {
+			int frameWidth = gameObjects.get(i).getGameImageNameParser().getFrameWidth();
+			int frameHeight = gameObjects.get(i).getGameImageNameParser().getFrameHeight();
+			if (i == 0 || frameWidth > maxObjectWidth) {
+				maxObjectWidth = frameWidth;
+			}
+			if (i == 0 || frameHeight > maxObjectHeight) {
+				maxObjectHeight = frameHeight;
+			}
 		}
 		code.append(NEW_LINE_WITH_PREPROCESOR);
 		code.append(createVariable("MAX_GAME_OBJECT_WIDTH", maxObjectWidth));
@@ -445,6 +431,13 @@
 		return buffer.toString();
 	}
 
+	/*
+	 * Game states in the order that fixes index assignment; a fresh list for every generator.
+	 */
+	private static List<String> createGameStates() {
+		return new ArrayList<String>(Arrays.asList("q", "s", "m", "g", "l"));
+	}
+
 	public List<GameImage> getImagesForState(String state) {
 		// Keeps the order of images and returns a new list, so sorting the result, as generateCode
 		// does, leaves images unchanged.
